The app config builder only accepts channels as one complete list. Start-up code that gathers channels from several places has to assemble that list itself first, because setting a second list silently discards the first. Let callers contribute channels to the builder one at a time or a group at a time, in any order relative to setting the whole list, without the caller's own list being altered. The built config should hold the set channels first, then the contributed ones, with no contributed channel repeated. Callers who only set a list must get exactly what they get today.

The builder has exactly one way in for channels: setChannels, which assigns the given list to the builder's field. The private constructor then assigns that same field to the config. Nothing accumulates along the way, so a second setChannels call replaces what the first one supplied. Every other value here is a single thing, where replacing is the natural meaning, but channels are a collection, and start-up code may well learn about them in several steps.

Take a caller that has "push" and "mail" from one source and "sms" from another. Calling setChannels with the first pair and then with a list holding only "sms" gives a config whose channels are just "sms"; the other two vanish without any signal. The caller can avoid this by joining the lists before touching the builder, but then the list has to be carried around beside the builder, which is the very bookkeeping a builder is supposed to take over.

The tempting short answer is an add method that appends straight to the channels field. I reject it because that field holds the caller's own list. Appending would change an object the caller may reuse elsewhere, it would throw UnsupportedOperationException for a list made with Arrays.asList, and it would need a special case when no list has been set. Copying inside setChannels would remove those problems, but it would also break the behaviour the class comment describes, where later changes to the list show through the built config.

So I keep the two sources apart. The channels field goes on holding whatever setChannels received, and a separate addedChannels list, owned by the builder, collects what comes through addChannel and addChannels. They are combined only when a config is constructed, in a private mergeChannels method that the constructor calls in place of reading the field. The added channels then never touch the caller's list, and the order of calls on the builder does not matter: a setChannels call made after addChannel replaces the set list but keeps the additions.

When nothing has been added, mergeChannels returns the channels field itself. That is deliberate: a caller who only uses setChannels gets the same list object in the config as now, and a caller who sets nothing still gets null. AnalyticsManager passes config.channels to its own addChannels method, so it keeps receiving the same value for existing callers, and for new callers it receives an ordinary list, with no need to learn about a second source.

With the example above, setChannels with "push" and "mail" followed by addChannel with "sms" gives "push", "mail", "sms" in the config, while the caller's list still holds two entries. Calling addChannel("sms") with no list set gives a list with "sms" alone, since mergeChannels skips the null field and starts from an empty ArrayList. Adding "mail" to the same set list gives "push", "mail", because an added channel is skipped when the merged list already contains it.

Skipping repeats applies only to the additions. Independent contributors can easily name the same channel, and none of them can know what the others supplied, so the builder is the right place to settle it. A list given to setChannels is taken over as it stands, including any duplicates the caller put there, because tidying it would alter a value the caller chose in full. The contains check walks the merged list for each addition, which is fine for what is probably a handful of names at start-up, and it keeps the order predictable.

There is one real difference in how the result relates to the caller's list. Once something has been added, the config holds a fresh list, so later changes to the list given to setChannels no longer reach that config. I see no sound way to have both a merged list and a live view without much more machinery, so the class comment has to state this instead of claiming that the channel list is always shared. Each construction also produces its own merged list, so two configs from one builder with additions do not share it.

For groups I accept a Collection and not just a List, since contributed names may sit in a set. addChannels copies the elements at the time of the call, so changing the collection afterwards has no effect on the builder. Passing null to it fails at once with a NullPointerException, which suits an operation meaning "add these"; clearing remains the job of setChannels, and that clears only the set list, not the additions.

Tests should pin down that a config built from setChannels alone exposes the identical list object, and that an untouched builder still yields null. Beyond that they should cover additions before and after setChannels, an immutable set list, an addition that repeats a set channel, and the caller's list being unchanged after construction. Constructing twice with another addChannel in between should leave the first config's channels as they were.

@@ -2,8 +2,10 @@
  * Collects process, application, logging, channel, settings and app-id values for app start-up
  * into one object. AppConfigBuilder takes each value through a chained setter that stores it and
  * returns the same builder. build hands the builder to the private constructor, which copies every
- * field across. Values never set stay null or false. The application, channel list and settings
- * object are passed by reference, so later changes to those objects show through the built config.
+ * field across. Values never set stay null or false. The application, settings object and a channel
+ * list given to setChannels are passed by reference, so later changes to those objects show through
+ * the built config. Once channels are added through addChannel or addChannels, build instead gives
+ * each config a new list: the set channels first, then the added ones not already there.
  * The builder keeps its state, so calling build again gives a new config holding the builder's
  * current values.
  */
@@ -13,6 +15,8 @@
 
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppConfig {
@@ -34,7 +38,7 @@
         this.verbose = builder.verbose;
         this.logEnabled = builder.logEnabled;
 
-        this.channels = builder.channels;
+        this.channels = builder.mergeChannels();
         this.config = builder.config;
         this.appId = builder.appId;
     }
@@ -45,6 +49,7 @@
         private boolean verbose;
         private boolean logEnabled;
         private List<String> channels;
+        private final List<String> addedChannels = new ArrayList<>();
         private AppSettings config;
 
         private String appId;
@@ -83,10 +88,50 @@
             return this;
         }
 
+        /**
+         * Stores the given list itself, in place of any list set before. Channels given to
+         * addChannel or addChannels are kept and follow this list in the built config.
+         */
         public AppConfigBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
         }
+
+        /**
+         * Adds one channel after those given to setChannels, whose list is left unchanged.
+         * A channel that is already present is not repeated.
+         */
+        public AppConfigBuilder addChannel(String channel) {
+            addedChannels.add(channel);
+            return this;
+        }
+
+        /**
+         * Adds several channels, each in the same way as addChannel.
+         */
+        public AppConfigBuilder addChannels(Collection<String> channels) {
+            addedChannels.addAll(channels);
+            return this;
+        }
+
+        /**
+         * Returns the set list itself when nothing was added, otherwise a new combined list.
+         */
+        private List<String> mergeChannels() {
+            if (addedChannels.isEmpty()) {
+                return channels;
+            }
+            List<String> merged = new ArrayList<>();
+            if (channels != null) {
+                merged.addAll(channels);
+            }
+            for (String channel : addedChannels) {
+                if (!merged.contains(channel)) {
+                    merged.add(channel);
+                }
+            }
+            return merged;
+        }
     }
 
 }
